CardGridView always draws its band across the full width of the view. The left and right outline edges therefore sit exactly on the view borders, where half of each stroke is cut off, and a wide, low view cannot show the whole frame. Callers need a horizontalInset property, in pixels, that narrows the band equally from both sides while its height stays 0.618047 times its width. The area beside the band should be dimmed like the strips above and below. Changing the value should redraw the view. Negative values should be rejected, oversized ones limited to half the width. The default of zero must look as it does today.

Today onDraw has a single degree of freedom, the size of the view. It takes the full width, multiplies it by 0.618047 to get the band height, and splits the remaining height into two equal margins. The corner pairs then use 0.0f and width.toFloat() as their x coordinates, so the band always touches both sides of the view. A caller has no way to ask for anything narrower.

This has two visible consequences. A line drawn at x = 0 or at x = width is centred on the border of the view, so half of its stroke falls outside, and the vertical edges look thinner than the horizontal ones. The second concerns views that are wide compared with their height. At width 2000 and height 1000 the band needs about 1236.09 pixels of height, sideMargin becomes about -118.05, and the top and bottom edges land outside the view altogether.

I want one option that addresses both cases, and a horizontal inset does so. It moves the vertical edges inwards, and because the band height follows from the band width, it also makes the band lower. A configurable ratio would be the other obvious candidate, but it would leave the vertical edges on the borders and would change the shape of the frame, which is the one thing that should stay fixed. Hence 0.618047f stays where it is, and only the width it is multiplied by changes.

With the inset, the band width is the view width minus twice the inset. For a view of 1000 by 1000, the present lines give a band 618.047 high with a margin of about 190.98, and corners at x = 0 and x = 1000. With an inset of 50, the band is 900 wide and about 556.24 high, the margin grows to about 221.88, and the corners move to x = 50 and x = 950. For the 2000 by 1000 view, an inset of 400 gives a band 1200 wide and about 741.66 high, so the margin becomes about 129.17 and the whole frame fits.

Narrowing the band opens gaps to its left and right, and these need the same darkening as the strips above and below, or the frame would no longer separate inside from outside. The paint is translucent, so overlapping fills would show as darker corners. I therefore keep the top and bottom strips at full width and let the side strips run only from sideMargin to the height minus sideMargin. The four rectangles then share borders but no area. If sideMargin is still negative, the side strips merely extend past the view and are clipped, so the gaps are still dimmed over the full height.

The default has to be zero, because existing callers construct the view with just a context and expect a full-width band. At zero, the band width equals the view width, the margin formula gives the same result as before, and the corner coordinates are again 0 and the width. I also skip the side strips in that case, since they would be empty rectangles, so the strip drawing stays the same as now.

The two kinds of bad value call for different treatment. A negative inset would push the band outside the view and can only be a caller's mistake, so the setter rejects it with require. The check is written as value >= 0.0f, so NaN fails it as well. An inset that is too large is different, because the view may not have been laid out when the property is set and its width may change later. That limit belongs in onDraw, where the current width is known. Capping at half the width means the left and right edges can meet but never cross.

The setter also has to request a redraw, because otherwise a new inset would only appear the next time something else invalidates the view. It does so only when the value really differs. As with any call to invalidate, the property has to be set on the UI thread. The header comment and the comment on the margin both describe a band tied to the view width, so they need to be brought in line too.

A test should draw onto a recording canvas and pin down the default first: two filled rectangles and corners at x = 0 and x = width. With an inset of 50 on the 1000 by 1000 view, it should expect two further rectangles that do not overlap the first two, and corners at 50 and 950. Further cases are an inset of 600 on that same view, where both vertical edges should meet at x = 500, and a negative value, which should throw IllegalArgumentException and leave the previous inset in place.

@@ -1,7 +1,8 @@
 /*
- * Dims the strips above and below a horizontally centred band whose height is 0.618047 times the
- * view width, then outlines that band in red. Each onDraw works out the strip height from the
- * current size, fills both strips with translucent black and then strokes the band's four edges.
+ * Dims everything around a centred band whose height is 0.618047 times its own width, then
+ * outlines that band in red. The band is as wide as the view unless horizontalInset narrows it.
+ * Each onDraw works out the margins from the current size and inset, fills the strips around the
+ * band with translucent black and then strokes the band's four edges.
  * Both paints are built at construction.
  */
 package jp.co.pelvelia.view
@@ -18,6 +19,20 @@
     private var mPaint: Paint ?= null
     private val mPainttransparent: Paint
 
+    /**
+     * Gap in pixels between the band and the left and right borders of the view. The band keeps
+     * its proportions, so a larger inset also makes it lower. Values above half the view width
+     * are drawn as half the width; negative values are rejected.
+     */
+    var horizontalInset: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "horizontalInset must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         this.mPaint = this.createPaint()
         this.mPainttransparent = this.createPaintTransparent()
@@ -27,20 +42,26 @@
         super.onDraw(canvas)
         val width = getWidth()
         val height = getHeight()
+        // At most half the width, so that the left and right edges of the band never cross.
+        val inset = Math.min(this.horizontalInset, width / 2.0f)
+        val bandWidth = width.toFloat() - inset * 2.0f
         // Height left over after the band, split evenly top and bottom; e.g. width 1000, height
-        // 1000 gives a band of 618.047 and a margin of about 190.98 on each side.
-        val sideMargin = ((height.toFloat() - width.toFloat() * 0.618047f) / 2.0).toFloat()
+        // 1000 and no inset gives a band of 618.047 and a margin of about 190.98 on each side.
+        val sideMargin = ((height.toFloat() - bandWidth * 0.618047f) / 2.0).toFloat()
         val rect02 = RectF(0.0f, 0.0f, width.toFloat(), sideMargin)
         val rect03 = RectF(0.0f, height - sideMargin, width.toFloat(), height.toFloat())
 
         canvas.drawRect(rect02, this.mPainttransparent)
         canvas.drawRect(rect03, this.mPainttransparent)
+        if (inset > 0.0f) {
+            this.drawSideStrips(canvas, inset, sideMargin)
+        }
 
         // Band corners: pair1 top-left, pair2 bottom-left, pair3 top-right, pair4 bottom-right.
-        val pair1 = Pair.create(0.0f, sideMargin)
-        val pair2 = Pair.create(0.0f, height - sideMargin - 0.0f)
-        val pair3 = Pair.create(width.toFloat(), sideMargin)
-        val pair4 = Pair.create(width.toFloat(), height - sideMargin - 0.0f)
+        val pair1 = Pair.create(inset, sideMargin)
+        val pair2 = Pair.create(inset, height - sideMargin - 0.0f)
+        val pair3 = Pair.create(width.toFloat() - inset, sideMargin)
+        val pair4 = Pair.create(width.toFloat() - inset, height - sideMargin - 0.0f)
 
         if (this.mPaint != null) {
             this.mPaint = this.createPaint()
@@ -54,6 +75,15 @@
         canvas.drawLine(pair4.first, pair4.second, pair2.first, pair2.second, this.mPaint)
         //右辺
         canvas.drawLine(pair4.first, pair4.second, pair3.first, pair3.second, this.mPaint)
+    }
+
+    // Dims the gaps beside the band. They stop at the top and bottom strips, because overlapping
+    // translucent fills would show as darker corners.
+    private fun drawSideStrips(canvas: Canvas, inset: Float, sideMargin: Float) {
+        val right = getWidth().toFloat()
+        val bottom = getHeight().toFloat() - sideMargin
+        canvas.drawRect(RectF(0.0f, sideMargin, inset, bottom), this.mPainttransparent)
+        canvas.drawRect(RectF(right - inset, sideMargin, right, bottom), this.mPainttransparent)
     }
 
     private fun createPaint(): Paint {
